The cost label on the new statue form always shows the price of a single point, even after several map points are chosen. The amount actually charged, and checked against the user's points, is that price times the number of points. The user only sees the real total in the confirm dialog, after pressing OK. The label should show the total for the current selection as soon as points come back from the map.

Today onCreate formats R.string.statue_cost once, with NetDataManager.getInstance().getObjectCost(8), and writes it into mCost. Nothing touches mCost afterwards. The map result branch of onActivityResult stores mLatitudeList and mLongitudeList, computes the centre, asks for the area address and clears the map button label, but it leaves the cost label alone. Meanwhile the OK check, the confirm message and reqCreateNewStatue all use the per-point cost multiplied by mLongitudeList.length. So the figure on screen and the figure charged diverge whenever more than one point is chosen. A user can fill in the whole form only to be told at OK that they lack points, or meet a larger number than expected in the confirm dialog.

I want one small private method that formats the label from the current state. It starts from getObjectCost(8) and multiplies by mLongitudeList.length only when the list is non-null and non-empty. It then passes the result through the same statue_cost format string. onCreate calls it instead of formatting inline. Since the lists are still null at that point, the startup label is exactly what it is now. The map branch calls it right after the new lists are stored, so the label follows each new selection.

I considered formatting directly inside onActivityResult, next to the existing code. That would duplicate the format call and the multiplication rule in a second spot. A helper keeps the rule for "what the label shows" in one place. I am deliberately leaving the three existing cost computations in OK, the confirm dialog and reqCreateNewStatue alone. Rewriting them is unrelated to the feature, and they already compute the same product. The statue_cost string probably takes a single integer, which it already receives today, so no resource change is needed. The onCreate comment saying the label shows the single-point cost has to be rewritten, because the label now changes once points exist.

Here are two worked examples, with a per-point cost of 100. Before any map result, the label reads the formatted 100, both now and afterwards. After the map returns three points, the label still reads 100 under the present code, while OK checks 300 against the user's points. With the new helper it reads 300, matching the confirm message. If the user goes back to the map and returns a single point, the label drops back to 100.

For edge cases, the null and empty guard matters for the onCreate call. An empty array from the map would already fail earlier in the averaging, because of the division by cnt, so the helper never sees one from that path. The point label is not touched, since the user's balance does not change on this screen. A test should pin three things: the label equals the single-point cost at startup, it equals cost times point count after a map result, and it matches the number in the confirm dialog.

@@ -166,10 +166,9 @@
 		mTelBtn.setAdapter(adapter);
 		mTelBtn.setSelection(0);
 		
-		// Shows the cost of a single statue point; the total charged is this value times the
-		// number of map points.
-		String cost = String.format(getResources().getString(R.string.statue_cost), NetDataManager.getInstance().getObjectCost(8));
-		mCost.setText(cost);
+		// No map points are chosen yet, so this shows the cost of a single statue point; the label
+		// switches to the total once the map activity returns points.
+		updateCostText();
 		
 		String point = String.format(getResources().getString(R.string.user_point), UserStatus.getInstance().getPoint());
 		mPoint.setText(point);
@@ -261,6 +260,20 @@
 			mMainView.removeView(mImagePopup);
 			mImagePopup = null;
 		}
+	}
+	
+	/**
+	 * Shows the cost label for the current selection: the cost of a single statue point while no
+	 * map points are chosen, and otherwise the per-point cost times the number of points, the same
+	 * total that OK checks against the user's points and the request charges.
+	 */
+	private void updateCostText() {
+		int cost = NetDataManager.getInstance().getObjectCost(8);
+		if (mLongitudeList != null && mLongitudeList.length > 0) {
+			cost *= mLongitudeList.length;
+		}
+		String text = String.format(getResources().getString(R.string.statue_cost), cost);
+		mCost.setText(text);
 	}
 	
     /**
@@ -536,6 +549,9 @@
 			        NetDataManager.getInstance().reqGetAreaAddress(target, true);
 		 
 			        mMapBtn.setText("");
+			        
+			        // The cost label now shows the total for the chosen points.
+			        updateCostText();
 				}
 				break;
 			case REQ_IMAGE_CODE:
